After a remittance is accepted, the settle dialog only opens when the calling fragment is exactly TransferAtCommerce. Any other screen that sends a remittance, including a subclass of that fragment, cannot get the settle step. A TransferAtCommerce screen also cannot skip it. Callers need to be able to choose this when they start the send. Existing calls must keep today's behaviour.

Today onPostExecute opens the settle step only when two things hold: success is true, and fragment.getClass() == TransferAtCommerce.class. The comment above that check states the consequence. A subclass of TransferAtCommerce, or any other fragment, gets no settle dialog. The parsed transaction and customerSummary are still filled in for those fragments, but nothing uses them. So the decision about whether to settle is tied to the identity of the screen and not to what the caller wants. The only place that starts this task today is TransferAtCommerce, with the two-argument constructor and then execute().

I want the caller to be able to state its choice, while the existing two-argument call behaves exactly as before. The simplest design the code suggests is to swap the exact-class check for instanceof. That would silently change behaviour for subclasses, and it still would not let other fragments opt in or let TransferAtCommerce opt out. So I add a nullable Boolean field settleOnSuccess and a three-argument constructor that sets it. Null means "no explicit choice", which keeps the class comparison. A private shouldSettle() returns the explicit value when there is one and otherwise falls back to the original comparison. The new constructor delegates to the two-argument one, so the remittance is still stored the same way.

I considered working out the class-based default in the two-argument constructor and storing a plain boolean. That would move the fragment.getClass() call to construction time and evaluate it even when the send fails. Keeping the fallback lazy, inside the condition after success &&, preserves the old short-circuit exactly: the fragment's class is only inspected once the send has succeeded. The comment in onPostExecute has to change, because the exact-class rule now applies only when no explicit choice was given. I also document the field and the new constructor.

Some examples. A TransferAtCommerce screen that uses the two-argument constructor and gets status 200000 with both objects parsed has success true. settleOnSuccess is null, so shouldSettle() falls back to the class comparison, which is true, and the dialog opens as it does today. A different fragment that passes true to the three-argument constructor and succeeds used to get no dialog. Now shouldSettle() returns true and PeltetecSettleTransactBuilder is shown with the transaction and the customer token. A TransferAtCommerce screen that passes false gets no dialog, where today it would get one. On failure, success is false and shouldSettle() is never called, so nothing changes there.

A test should pin down four cases: the two-argument constructor still opens the dialog for TransferAtCommerce and not for other fragments, true forces it for any fragment, false suppresses it for TransferAtCommerce, and a false success never reaches the fragment check. doInBackground, the request URL, the JSON handling and the status code logic are untouched.

@@ -30,11 +30,26 @@
      */
     private CustomerSummary customerSummary;
     private Transaction transaction;
+    /**
+     * Whether a successful send opens the settle dialog. Null leaves the choice to the fragment's
+     * exact class, as the two-argument constructor does.
+     */
+    private Boolean settleOnSuccess;
 
     public ControllerSendRemittance(BaseFragment fragment, SendRemittance remittance)
     {
         super(fragment);
         sendRemittance = remittance;
+    }
+
+    /**
+     * Lets the caller decide whether a successful send opens the settle dialog, whatever the
+     * fragment's class: true always opens it, false never does.
+     */
+    public ControllerSendRemittance(BaseFragment fragment, SendRemittance remittance, boolean settleOnSuccess)
+    {
+        this(fragment, remittance);
+        this.settleOnSuccess = settleOnSuccess;
     }
 
     @Override
@@ -86,12 +101,19 @@
     protected void onPostExecute(Boolean success)
     {
         super.onPostExecute(success);
-        // The comparison is on the exact class, so a subclass of TransferAtCommerce, or any other
-        // fragment, gets no settle dialog.
-        if(success && fragment.getClass() == TransferAtCommerce.class)
+        // Without an explicit choice from the constructor, the comparison is on the exact class,
+        // so a subclass of TransferAtCommerce, or any other fragment, gets no settle dialog.
+        if(success && shouldSettle())
         {
             PeltetecSettleTransactBuilder settleTransact = new PeltetecSettleTransactBuilder(fragment, transaction, customerSummary.getCustomerToken());
             settleTransact.show();
         }
     }
+
+    private boolean shouldSettle()
+    {
+        if(settleOnSuccess != null)
+            return settleOnSuccess;
+        return fragment.getClass() == TransferAtCommerce.class;
+    }
 }
